When an expected Tag Manager data-layer entry is missing, this test dies with a bare NullPointerException on `.get(...)`. That message gives no hint which step's event never arrived or what was recorded instead. The ArticleOpen wait has the same gap: it fails with an empty assertion message. Failures should name the missing event and list what was actually logged, so a broken step can be spotted from the report alone.

Today `last()` walks the data-layer list and returns the newest entry with the given name, or null. Every call site reads straight into the result with `.get("screenName")`, `.get("articleStarred")`, `.get("shareTarget")` or `.get("query")`. A missing entry therefore shows up as a NullPointerException pointing at a line of the test method. It does not say which name was looked up or what the data layer held. The ArticleOpen check has a similar problem: `assertTrue(AppRun.waitFor(...))` fails with no message at all. That matters most here, because the event depends on the destroy path and on timing.

`last()` can fail by itself, since no caller uses its null result as a signal. I will have it collect the key of every entry it passes over. If nothing matches, it fails through `assertNotNull` with a message that names the wanted entry and lists the recorded ones. This is a stricter failure, not a looser check: each current call would have thrown anyway. `flurry()` is different. The `waitFor` lambda polls it for null, so it has to keep returning null. A thrown AssertionError inside the poll would end the wait on its first try. For that case I add a small helper that lists the names of all logged Flurry events, and I use it in the ArticleOpen assertion message.

There is one ordering trap. Java evaluates a message argument before the condition argument. If I write `assertTrue("..." + flurryNames(), AppRun.waitFor(...))`, the list would be captured before the 3 s wait, which could be misleading. So I store the wait result in a local `opened` first and build the message afterwards, when it shows the final state. I build the lists with a StringBuilder rather than an ArrayList, so no import is needed. The output mimics the `[a, b]` form of a list's toString.

The header comment currently says both helpers return null when there is no match. That will no longer be true of `last()`, so I reword it: `flurry()` still returns null, while `last()` fails and names the recorded entries. The doc comment on `flurry()` gets a note that the null return exists for polling. This keeps anyone from "fixing" it into a failing lookup later. The deref sites of `flurry()` for favourites, share and search keep their current behaviour, and the `SearchOpen` null check stays as is. No check is dropped or weakened.

For example, say sharing never pushes `articleShare` and the data layer holds `openScreen` then `articleFavourite`. Today the test throws a NullPointerException at the `shareTarget` line. After the change it fails with: no data layer entry "articleShare" among [openScreen, articleFavourite]. Likewise, if the article's destroy never logs ArticleOpen, the assertion message reads: no ArticleOpen among Flurry events [ArticleAddToFavorites, ArticleShare]. Passing runs behave exactly as before, because the helpers return the same maps.

@@ -2,7 +2,8 @@
  * Walks a user through opening an article, adding it to favourites, sharing it, closing it and
  * searching. After each step it checks the newest Flurry event and Tag Manager data-layer entry
  * with that name. flurry() and last() scan their lists to the end, so both return the most recent
- * match, or null when there is none. The open time is only sent once the article activity is
+ * match. flurry() returns null when there is none, while last() fails and names every data-layer
+ * entry recorded so far. The open time is only sent once the article activity is
  * destroyed, so the test idles 2 s first and then expects a Time of at least 2.
  */
 package ru.belrolia.reader3.common;
@@ -66,7 +67,9 @@
 		article.findViewById(R.id.ui_barcontent).performClick();
 		// The open event is sent on destroy, so the activity is destroyed directly.
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(article);
-		assertTrue(AppRun.waitFor(() -> flurry("ArticleOpen") != null, 3000));
+		boolean opened = AppRun.waitFor(() -> flurry("ArticleOpen") != null, 3000);
+		// The message is built after the wait, so it lists every event logged by then.
+		assertTrue("no ArticleOpen among Flurry events " + flurryNames(), opened);
 		Map<String, String> open = flurry("ArticleOpen");
 		assertEquals(TITLE, open.get("Title"));
 		assertEquals("Feed", open.get("Method"));
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * Keeps overwriting found, so the latest event with this name wins.
+	 * Keeps overwriting found, so the latest event with this name wins. Returns null when no such
+	 * event was logged, so it can be polled.
 	 */
 	static Map<String, String> flurry(String name) {
 		Map<String, String> found = null;
@@ -94,11 +98,26 @@
 		return found;
 	}
 
+	/** Names of every Flurry event logged so far, oldest first, for failure messages. */
+	static String flurryNames() {
+		StringBuilder names = new StringBuilder("[");
+		for (Map.Entry<String, Map<String, String>> e : FlurryAgent.EVENTS)
+			names.append(names.length() > 1 ? ", " : "").append(e.getKey());
+		return names.append(']').toString();
+	}
+
+	/**
+	 * Latest data-layer entry with this name; fails naming every recorded entry when there is none.
+	 */
 	static Map<String, Object> last(List<Map.Entry<String, Map<String, Object>>> tags, String name) {
 		Map<String, Object> found = null;
-		for (Map.Entry<String, Map<String, Object>> e : tags)
+		StringBuilder names = new StringBuilder("[");
+		for (Map.Entry<String, Map<String, Object>> e : tags) {
+			names.append(names.length() > 1 ? ", " : "").append(e.getKey());
 			if (e.getKey().equals(name))
 				found = e.getValue();
+		}
+		assertNotNull("no data layer entry \"" + name + "\" among " + names.append(']'), found);
 		return found;
 	}
 }
